When asset proof files are saved, saveInformation works out each file's format from everything after the last dot in its url. An image whose url carries a query string or fragment is therefore submitted as a non-image with a meaningless format, and a url without a suffix gives an empty format even when the file name has one. Asset files should be classified by their real suffix, falling back to the file name. Investment proofs must be sent exactly as now. The two proof entries are also built by near-identical code, which should be unified.

saveInformation posts a list called "informations", with one entry for the investment proof and one for the asset proof. Both entries have the same outer shape: a "type" string and a "urls" list, where each file carries url, fileName, fileType and fileFormat. The two differ only in where the last two fields come from. The investment entry copies data.fileType and data.fileFormat from ImageData, while the asset entry derives both from data.url.

That derivation is where the problem lies. It calls substringAfterLast('/') and then substringAfterLast('.', "") on the whole url string. This is correct only if the url ends with the file name. A query string or a fragment comes after the file name, so it ends up inside the supposed suffix, or it replaces the suffix entirely when it contains a dot or a slash of its own.

Take an asset file whose url is upload/deed.png?token=abc. The present code first gets deed.png?token=abc and then png?token=abc. That string equals none of "png", "jpg" and "jpeg", so the file goes out with fileType "1" and fileFormat "png?token=abc". With upload/deed.png?v=1.2 the format becomes "2", and with upload/deed.png?dir=/tmp it becomes an empty string. All three files are images, and all three are submitted as something else.

The second gap is a url that has no suffix at all, such as upload/8841 with the fileName deed.JPG. The present code yields an empty fileFormat and fileType "1", although the same ImageData object holds a name that settles the question. The entry already sends that name next to the empty format, so the two fields disagree in a single file descriptor.

My fix is to cut the url at the first '#' or '?' before looking for a suffix, and to use the suffix of fileName only when the remaining path has none. The first three examples then all give fileFormat "png" and fileType "0". The fourth gives fileFormat "JPG" and fileType "0". I keep the case of the suffix as it is written, because the present code also sends it unchanged and ignores case only in the comparison.

The obvious alternative is to copy data.fileType and data.fileFormat for asset files as well, as the investment entry does. I decide against it. The asset branch deliberately derives these values, probably because the ImageData objects that arrive for assets do not always have them filled in reliably. Switching the source would change what the server receives for every asset file, whereas correcting the derivation affects only the files whose url misleads it.

Another option is to prefer fileName over the url in all cases. That would also fix the examples, but it would alter results for plain urls that are read correctly today. If the url ends in scan.pdf and the display name is scan.png, the present result is "pdf" with fileType "1", and I want that to stay. The url therefore remains the first source, and the name is consulted only when the url path gives nothing.

I also want to remove the duplication while I am here, because it hides the one real difference between the two branches. A private function can build an entry from a type, an optional image list and a small lambda that fills in fileType and fileFormat. Each branch then shows only its own rule. The second copy of the url and fileName assignments disappears, and a later change to the entry's shape has a single home.

A null image list needs care in that function. At present a non-null type with null images still produces an entry whose "urls" is an empty list. Calling orEmpty() and then map on the list preserves this, since map over an empty list returns an empty list. The checks on investType and assetType stay in saveInformation, so a null type still adds no entry, and the "informations" list is still put into requestMap when it is empty.

The fallback must not introduce a new failure. The present code only stores fileName in the map and never calls a method on it, so a missing name would do no harm if ImageData allows one at runtime. Calling toString() on such a value could throw, so I read it through a string template instead. A missing name then becomes the text "null", which contains no dot and gives an empty suffix. In that case the result is the same empty format and fileType "1" as today.

There is one class of url where the new reading is stricter. For download.php?file=deed.png the present code happens to find "png" inside the query, while the new code takes "php" from the path. I accept this, because a parameter value is not a dependable statement about the file, and the same habit is what produces the format "2" above. For download?file=deed.png the path has no suffix, so the file name decides. It still has to be checked that the urls reaching this method are upload addresses and not local paths with a literal '#' in them, although the fileName fallback covers most of those too.

The signature of saveInformation does not change. QualificationViewModel calls it with investType, investImages, assetType and assetImages, and that call keeps compiling and keeps its meaning. What a caller can notice is limited to the fileType and fileFormat values sent for asset files with a query string, a fragment or no suffix in the url. The field names and the "0" and "1" codes stay the same, and I give those codes and the list of image suffixes names in a private companion object.

Some comments have to follow. The class header says that the class declares no fields, which needs rewording once constants exist, and it should mention the helpers. The comment in the investment branch says that the asset entry derives its values from the url, which becomes incomplete. The documentation of saveInformation is the right place to state the order of sources, since that is the rule a maintainer will look for first.

A test should capture the body that is posted and look at the asset entry. It should pin down upload/deed.png?token=abc as "png" with "0", upload/8841 with deed.JPG as "JPG" with "0", and a plain upload/scan.pdf as "pdf" with "1" even when the file name ends in .png. It should also confirm that investment files keep the fileType and fileFormat of their ImageData, even when these contradict the url. Finally, it should cover a non-null type with null images, which must give an entry with an empty "urls" list.

@@ -2,8 +2,10 @@
  * Sends the qualification-flow POST requests through IMasterApi. Each one runs inside
  * BaseRepository's executeRequest and is awaited as a suspend call, giving a NetResponse of the
  * parsed type. Most requests send only RequestUtil.commonParams(), but the logged-out product list
- * sends an empty body. saveInformation is the only method that builds a body: a nested list with
- * one entry per proof type, each holding its file descriptors. The class declares no fields.
+ * sends an empty body. saveInformation is the only request that builds a body: a nested list with
+ * one entry per proof type, each holding its file descriptors. Private helpers build those entries
+ * and work out the format of an asset file; the companion object holds the constants they need.
+ * The class declares no instance fields.
  */
 package com.obdatro.imaster.am.repository
 
@@ -22,6 +24,15 @@
 import com.obdatro.imaster.utils.image.ImageData
 
 class QualificationRepository : BaseRepository() {
+
+    private companion object {
+        // File suffixes that are submitted as images.
+        val IMAGE_FORMATS = listOf("png", "jpg", "jpeg")
+
+        // The fileType values sent for an asset file.
+        const val FILE_TYPE_IMAGE = "0"
+        const val FILE_TYPE_OTHER = "1"
+    }
 
     suspend fun processStatus(): NetResponse<ProcessStatusEntity> = executeRequest {
         IMasterApi.post(Constants.PROCESS_STATUS).body(RequestUtil.commonParams()).observable(ProcessStatusEntity::class.java).await()
@@ -68,6 +79,9 @@
      * 保存人工信息上传列表
      *
      * [investType] [assetType] 为空时不提交对应项
+     *
+     * 投资证明的 fileType、fileFormat 直接取自 [ImageData]；资产证明的由文件后缀判断：
+     * 先取 url 路径的后缀（不含参数和锚点），没有时再取 fileName 的后缀
      */
     suspend fun saveInformation(investType: Int?, investImages: List<ImageData>?, assetType: Int?, assetImages: List<ImageData>?): NetResponse<InformationSaveEntity> = executeRequest {
         // The request starts from the common parameters, and the "informations" list is added to
@@ -78,58 +92,41 @@
         // When investType is null, no investment entry is sent, and investImages is ignored even
         // if it is non-null.
         if (investType != null) {
-            informations.add(HashMap<String, Any>().also { map ->
-                map["type"] = investType.toString()
-                val arr = ArrayList<Any>()
-                // Null images still produce an entry, with "urls" set to an empty list.
-                if (investImages != null) {
-                    for (data in investImages) {
-                        arr.add(HashMap<String, Any>().also { map ->
-                            map["url"] = data.url
-                            map["fileName"] = data.fileName
-                            // For the investment entry, fileType and fileFormat are copied from
-                            // ImageData as given, unlike the asset entry below, which derives both
-                            // from the url.
-                            map["fileType"] = data.fileType
-                            map["fileFormat"] = data.fileFormat
-                        })
-                    }
-                }
-                map["urls"] = arr
+            // For the investment entry, fileType and fileFormat are copied from ImageData as given,
+            // unlike the asset entry below, which derives both from the file's suffix.
+            informations.add(informationEntry(investType, investImages) { data, file ->
+                file["fileType"] = data.fileType
+                file["fileFormat"] = data.fileFormat
             })
         }
 
         //资产证明
         if (assetType != null) {
-            informations.add(HashMap<String, Any>().also { map ->
-                map["type"] = assetType.toString()
-                val arr = ArrayList<Any>()
-                if (assetImages != null) {
-                    for (data in assetImages) {
-                        arr.add(HashMap<String, Any>().also { map ->
-                            map["url"] = data.url
-                            map["fileName"] = data.fileName
-                            //根据url中的文件后缀判断类型：图片为0，其他为1
-                            val fileFormat = data.url.toString().substringAfterLast('/').substringAfterLast('.', "")
-                            // The comparison ignores case, so "JPG" or "Jpeg" counts as an image
-                            // and gives fileType "0".
-                            if ("png".equals(fileFormat, ignoreCase = true) || "jpg".equals(fileFormat, ignoreCase = true) || "jpeg".equals(fileFormat, ignoreCase = true)) {
-                                map["fileType"] = "0"
-
-                            } else {
-                                map["fileType"] = "1"
-
-                            }
-                            map["fileFormat"] = fileFormat
-                        })
-                    }
-                }
-                map["urls"] = arr
+            informations.add(informationEntry(assetType, assetImages) { data, file ->
+                //根据文件后缀判断类型：图片为0，其他为1
+                val fileFormat = assetFileFormat(data)
+                file["fileType"] = if (isImageFormat(fileFormat)) FILE_TYPE_IMAGE else FILE_TYPE_OTHER
+                file["fileFormat"] = fileFormat
             })
         }
         // If both types are null, an empty informations list is still posted.
         requestMap["informations"] = informations
         IMasterApi.post(Constants.SAVE_INFORMATION_HAVING_FILETYPE).body(requestMap).observable(InformationSaveEntity::class.java).await()
+    }
+
+    /**
+     * Builds one entry of "informations". [describe] fills in the fileType and fileFormat of a file.
+     */
+    private fun informationEntry(type: Int, images: List<ImageData>?, describe: (ImageData, HashMap<String, Any>) -> Unit): HashMap<String, Any> {
+        // Null images still produce an entry, with "urls" set to an empty list.
+        val files = images.orEmpty().map { data ->
+            val file = HashMap<String, Any>()
+            file["url"] = data.url
+            file["fileName"] = data.fileName
+            describe(data, file)
+            file
+        }
+        return hashMapOf<String, Any>("type" to type.toString(), "urls" to files)
     }
 
     /**
@@ -139,4 +136,19 @@
         IMasterApi.post(Constants.SUBMIT_QUALIFICATION).body(RequestUtil.commonParams()).observable(String::class.java).await()
     }
 
+    /**
+     * Suffix of an asset file, taken from the path of its url, or from fileName if the path has none.
+     */
+    private fun assetFileFormat(data: ImageData): String {
+        // A query string or fragment can hold dots and slashes of its own, so both are cut off first.
+        val path = data.url.toString().substringBefore('#').substringBefore('?')
+        // The string template keeps a missing fileName from throwing; it then gives no suffix.
+        return suffixOf(path).ifEmpty { suffixOf("${data.fileName}") }
+    }
+
+    private fun suffixOf(name: String): String = name.substringAfterLast('/').substringAfterLast('.', "")
+
+    // The comparison ignores case, so "JPG" or "Jpeg" counts as an image.
+    private fun isImageFormat(fileFormat: String): Boolean = IMAGE_FORMATS.any { it.equals(fileFormat, ignoreCase = true) }
+
 }
